The MIDI player tests say Assets' track list and sound and music flags are put back after each test, but they are not. The track list is always emptied and both flags are forced to true, whatever they held before. A failed check also skips all cleanup, leaving the sequencer open and the shared game engine's board dirty. The track log can carry entries between tests, and a fixed 300 ms wait can flake on a slow machine. Restore the previous state exactly, clean up even after a failure, and make failures point at the step that broke.

The file holds two tests. One drives a real MidPlayer through play, pause, resume, stop and release. The other fills Assets.backsoundList with ten logging Track objects and checks which of them the engine and Assets play, pause and resume. The header comment promises that Assets' track list and flags are put back after each test. The tearDown does not do that. It calls Assets.backsoundList.clear() and then sets Assets.bsound and Assets.bmusic to true. If the list held tracks before the test, because another test or a load filled it, those tracks are gone afterwards. If either flag was false, it comes back true. "Put back" here really means "reset to one fixed state", and that only matches the truth when the prior state happened to be empty and true.

Two examples show the gap. Suppose the list holds three loaded tracks and bmusic is false when theLevelChoosesTheTrack starts. Today, after the test, the list is empty and bmusic is true. With the fix, the list holds the same three tracks in the same order and bmusic is false again. If the list was empty and both flags were true, both versions end in the same state. So the fix changes nothing for the common case and corrects the others.

The cure is to snapshot before and restore after. I am adding a @Before method that copies the list into a new ArrayList and records both booleans. tearDown then clears the list, adds the copy back, and assigns the saved flags. I considered keeping the forced values and only fixing the list, but the flags carry the same flaw and the header treats all three together. I also considered restoring inside each test, but a failed assertion would skip that, which is the second problem below. The copy is typed as ArrayList<IMusicMDI>. The test adds Track instances, which implement IMusicMDI, and passes list elements to playSoundBack, so the list's element type is probably exactly that. This needs a new import of org.junit.Before next to the existing After import.

The second weakness is cleanup that depends on success. The first test calls player.Release() only at its very end. If the isRunning check or the tick comparison fails earlier, the sequencer stays open for the rest of the run. The second test calls engine.clearChess(0) as its last line. GameEngine.getInstance() is a singleton, so a failure partway through leaves the chess array with the two planted jewels, and the engine in a started, possibly level-two state, for whatever test uses the engine next. I am making player and engine fields of the test class. The tests assign them instead of declaring locals, and tearDown releases and clears them when they are set.

JUnit creates a fresh instance for every test method. So in the MIDI test engine stays null, and in the level test player stays null. tearDown then touches only what the running test created. The MIDI test never calls GameEngine.getInstance(), so no test builds the singleton just to clean it.

For the player, tearDown releases only if mSequencer is non-null and still open. When the test reaches its end it has already released and asserted isOpen() is false, so tearDown does nothing and Release is not called a second time. I do not know whether a double release would be harmless, so I avoid relying on it. The null check covers the case where construction or FromFile fails before a sequencer exists. Moving clearChess(0) into tearDown makes the final line of the level test redundant, so I am dropping it there rather than clearing twice.

Track.log is static. The test clears it after filling the list, but any other test that touches Track, or a failed earlier run in the same JVM, can leave entries behind. Clearing it in setUp as well makes each test start from an empty log. I keep the existing clear in the test body, since it sits right before engine.Start() and reads as part of the scenario.

The fixed Thread.sleep(300) has a timing weakness. The comment says the wait lets the sequencer move past tick 0, so the paused tick is above zero. On a loaded build machine the sequencer may not have advanced after 300 ms. Then assertTrue(paused > 0) fails with no link to any real fault in MidPlayer. On a fast machine the full 300 ms is wasted. I am replacing it with a short polling loop. It checks mSequencer.getTickPosition() every 20 ms and stops once the tick leaves 0 or three seconds pass. It then falls through to the same isRunning and paused > 0 checks, so nothing is loosened. A sequencer that never starts still fails, only later. I am rewording the comment to describe the bounded wait.

The level test's assertions also fail late. The loop runs up to 100 updates and stops when getMusicIndex() leaves 0. If the level never changes, the loop just ends and the next assertion compares the whole log. The mismatch then shows up as a confusing string diff, not as "the level never changed". I am adding a check right after the loop that getMusicIndex() is 1, with a message. That pins the engine's own state and not only its side effects on the tracks. The existing log assertion stays as it is.

In the same spirit, the comment before stopSoundBack and goonSoundBack says they log pause0 and then resume0, but nothing checks that at that point. The later full-log assertion covers it only together with the level change. I am asserting "[play0, pause0, resume0]" right after those two calls. If Assets breaks pause or resume, the test then fails at that step and not after the level change.

None of this touches production code or the names other files use. MidPlayer, IMusicMDI, Assets and GameEngine are only called the way the file already calls them: mSequencer.isOpen(), getTickPosition(), clearChess(0) and getMusicIndex() all appear in the current lines. The two test method names and the Track class stay as they are, and every existing assertion remains. The first test's explicit Release and isOpen check still run, and the log expectations keep their exact strings.

One thing stays outside: GameLib.setJewelNumber(57) also changes shared state, and I see no getter to save the old value. I am leaving that alone rather than guessing at an API. It probably matters less, because clearChess and the engine's start likely reset the count, but that still has to be checked.

With the change, the header comment becomes true and I am widening it. It now says the list and flags are saved before each test and restored as they were, and that the player and engine are cleaned up even when a check fails. A quick way to confirm the restore is to set bmusic to false before the level test runs. Under the old tearDown it comes back true, and under the new one it stays false.

@@ -1,7 +1,8 @@
 /*
  * Plays a real MIDI file through MidPlayer. Ten logging tracks then check which track the engine
  * and Assets play, pause and resume as the level changes and as music is turned off. Assets' track
- * list and flags are put back after each test.
+ * list and flags are saved before each test and put back as they were afterwards, and the player
+ * and the engine are cleaned up even when a check fails.
  */
 package com.cyvivo.game;
 
@@ -17,25 +18,53 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MidPlayerTest {
 
+	/** Assets' state as it was before the test, put back afterwards. */
+	private ArrayList<IMusicMDI> savedTracks;
+	private boolean savedSound;
+	private boolean savedMusic;
+	/** Set by the tests that use them, so tearDown can clean up even after a failed check. */
+	private MidPlayer player;
+	private GameEngine engine;
+
+	@Before
+	public void setUp() {
+		savedTracks = new ArrayList<IMusicMDI>(Assets.backsoundList);
+		savedSound = Assets.bsound;
+		savedMusic = Assets.bmusic;
+		Track.log.clear();
+	}
+
 	@After
 	public void tearDown() {
+		if (player != null && player.mSequencer != null && player.mSequencer.isOpen()) {
+			player.Release();
+		}
+		if (engine != null) {
+			engine.clearChess(0);
+		}
 		Assets.backsoundList.clear();
-		Assets.bsound = true;
-		Assets.bmusic = true;
+		Assets.backsoundList.addAll(savedTracks);
+		Assets.bsound = savedSound;
+		Assets.bmusic = savedMusic;
 	}
 
 	@Test
 	public void aTrackPlaysPausesResumesStopsAndLoops() throws Exception {
-		MidPlayer player = new MidPlayer();
+		player = new MidPlayer();
 		player.FromFile(new FileHandle(new File("assets/data/ogg/b1.mid")));
 		assertTrue(player.IsLooping());
 		player.Play();
-		// The wait lets the sequencer move past tick 0, so the paused position is above zero.
-		Thread.sleep(300);
+		// Waits, for at most three seconds, until the sequencer has moved past tick 0, so the
+		// paused position is above zero.
+		long deadline = System.currentTimeMillis() + 3000;
+		while (player.mSequencer.getTickPosition() == 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
 		assertTrue(player.mSequencer.isRunning());
 		player.Pause();
 		long paused = player.mSequencer.getTickPosition();
@@ -103,12 +132,13 @@
 			Assets.backsoundList.add(new Track(i));
 		}
 		Track.log.clear();
-		GameEngine engine = GameEngine.getInstance();
+		engine = GameEngine.getInstance();
 		engine.Start();
 		assertEquals("[play0]", Track.log.toString());
 		// Stopping and resuming the background music logs pause0 and then resume0.
 		Assets.stopSoundBack();
 		Assets.goonSoundBack();
+		assertEquals("[play0, pause0, resume0]", Track.log.toString());
 		// the piece lands on two alike, and the three cleared bring the count to 60: level 2
 		GameLib.setJewelNumber(57);
 		engine.getChess()[GameEngine.index(13, 3)] = 1;
@@ -123,6 +153,9 @@
 			engine.update(1);
 			engine.getDeleteNum();
 		}
+		// The loop ends at the first update that moves the music index off 0; if none does, fail
+		// here rather than on the log.
+		assertEquals("the level never changed the music", 1, engine.getMusicIndex());
 		// The level change pauses track 0 and plays track 1.
 		assertEquals("[play0, pause0, resume0, pause0, play1]", Track.log.toString());
 		Assets.bmusic = false;
@@ -131,6 +164,5 @@
 		// With music off, goonSoundBack logs nothing and playSoundBack only pauses track 1; track
 		// 2 does not start.
 		assertEquals("[play0, pause0, resume0, pause0, play1, pause1]", Track.log.toString());
-		engine.clearChess(0);
 	}
 }
